The float menu shows today's date, but the date is only set when the menu is first opened. If someone leaves the menu in the background and returns on a later day, it still shows the old date. It should show the current day whenever the user comes back to it.

Right now initUI formats Date() with the pattern "yyyy年M月d日" and writes the result to tv_day once, during the initial setup of the screen. Nothing ties that text to the activity lifecycle afterwards. Android can keep the same activity instance alive while the user is in another app or the device is locked, and initUI does not run again when that instance returns to the foreground. The text therefore describes the day the menu was set up, which is not necessarily the day on which it is being read.

I want to move the formatting into one small private function and call it from initUI and from onResume. onResume suits this better than onRestart, because it also runs when the activity was only paused behind something else and never stopped. A receiver for the system's time broadcasts would additionally cover a menu that stays in the foreground past midnight, but it needs registration and cleanup, which seems too much for a screen that people normally leave within seconds. That case therefore stays as it is.

Suppose the menu is opened on 5 March 2024 at 23:50, put in the background, and brought back on 6 March at 00:10. Today tv_day still reads 2024年3月5日; with the refresh it reads 2024年3月6日. If the user returns on the same day, the same text is written again and nothing visibly changes. On the first opening the date is set twice in quick succession, which is harmless. I keep the call in initUI so that the date is filled in even before the activity is resumed.

MainActivity starts this screen with a plain Intent, and that keeps working because no extra is needed. The pattern stays the same, so months and days still have no zero padding. A test should put a stale text into tv_day, pause and resume the activity, and check that the current date is back. It should also check that the date is already present after creation alone.

@@ -48,9 +48,7 @@
     }
 
     private fun initUI() {
-        // The format has no zero padding, so the third month's fifth day shows as 3月5日, not
-        // 03月05日.
-        findViewById<TextView>(R.id.tv_day).setText(DateUtil.formatDate(Date(), "yyyy年M月d日"))
+        showToday()
 
         initAdvert()
 
@@ -109,6 +107,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The menu can return from the background on a later day than the one it was opened on.
+        showToday()
+    }
+
+    /**
+     * Writes the current date to tv_day, replacing whatever date was shown before.
+     */
+    private fun showToday() {
+        // The format has no zero padding, so the third month's fifth day shows as 3月5日, not
+        // 03月05日.
+        findViewById<TextView>(R.id.tv_day).setText(DateUtil.formatDate(Date(), "yyyy年M月d日"))
+    }
+
     /**
      * The close button and all three menu entries end here, so each exit plays the alpha
      * animations.
